The total playing time is wrong for a list that holds the same track more than once. A repeated track usually adds its duration only once, yet in a long list it can add it twice, depending on how far apart the repeats stand. A total for a list should reflect what playing that list takes, so each appearance of a track must count, wherever it stands and whether the track lives inside the app or in the media store. Totals for lists without repeats must stay as they are, and the existing public methods must remain callable as today.

The class promises to total playback durations for a list of tracks, and a list can name one track several times. Both summing methods work by cutting their argument into slices of up to 900 values and asking for the rows whose path or id is in the slice. Membership is a yes or no question: a row whose id stands twice in the slice still matches once, so its duration enters the sum once. That is the root of the problem, and it sits in both sumDurations and sumDurationsByTrackIds.

What makes it worse than a plain rule of counting each track once is that the slices are cut by position. The loops advance pointer to pointerChange, which is at most 900 further on, and nothing compares one slice with the next. Two appearances in the same slice count once, while two appearances in different slices count twice. The result therefore depends on the order and length of the list, which no caller can want.

A small example for in-app tracks: the ids are "7", "7" and "9", the stored durations are 200000 for 7 and 100000 for 9. Today there is one slice with all three ids, the query matches two metadata rows, and the method returns 300000. With occurrences respected, 7 forms a batch that is weighted by 2 and 9 a batch weighted by 1, so the method returns 2 * 200000 + 1 * 100000, which is 500000.

A longer example shows the dependence on position. Take 901 audio paths in which exactly one path appears twice. If the two appearances are at indexes 0 and 1, both fall into the first slice and the duration counts once. If they are at indexes 0 and 900, the second falls into the slice that starts at 900 and the duration counts twice. Under the new lines both arrangements give the same answer: 899 paths go into a batch with occurrences 1, the repeated path goes into a batch with occurrences 2, and its duration counts twice.

I considered the opposite repair, which is to drop repeats before slicing so that every track counts once. It would be consistent and shorter, but it answers a different question. A total for a list should say how long the list plays, and a track that is queued twice plays twice. If some caller wants distinct tracks, it can hand over a list without repeats, whereas a caller that wants repeats counted has no way to ask for that today.

Another option is to fetch path and duration row by row and add them up in memory with a count per path. For the media store this would work with the cursor, though it moves up to 900 rows per query where one number is enough now. For the app database the method only relies on queryForLong, which returns a single number, and I do not want to lean on other parts of Database whose behaviour I would still have to check. Keeping the sums in the queries lets both methods use one technique.

So I group values by how often they occur. All values in a batch share the same number of occurrences, which means the sum that the query returns can simply be multiplied by that number. The multiplication is exact because it distributes over the sum, and it happens in long arithmetic since the queried value read with getLong(0) is a long. On the database side the result of queryForLong is multiplied the same way before it is added.

The preparation belongs in one private helper, splitIntoBatches, because both methods need precisely the same split and currently each carries its own pointer arithmetic. It counts occurrences, collects the values per count, and cuts each collection into sublists of at most 900. A tiny private class carries the count together with the values, so that a loop cannot pair a batch with the wrong factor. The two while loops become loops over these batches, and the pointer variables go away.

The limit of 900 stays, now as a named constant with the remark about SQLite's default of 999 bound parameters attached to it. The limit applies to distinct values within a group, so a batch can never exceed it. For 2000 different paths the batches still hold 900, 900 and 200 paths, in the given order, since I use LinkedHashMap for both the counts and the groups. A list without repeats thus issues the same queries as before and gets the same total.

Lists with repeats may need more queries, one at least for each distinct number of occurrences. I find that acceptable. To have k different counts a list needs at least 1 + 2 + ... + k entries, so even 900 entries cannot produce more than 41 groups, and realistic lists will probably have two or three. In the other direction, a long list dominated by a few repeated tracks now binds fewer values than it does today.

Empty input keeps its behaviour. The helper returns no batches for an empty list, the loop body does not run, and the method returns 0. In sumDurationsByTrackIds I leave createDao where it is, ahead of the loop, so it is still called once per call of the method, and the same DAO still serves every batch.

As for callers, the album and artist loaders and the track repository create the counter and pass it a list through setTrackProperties. None of them has to change, because every public signature stays the same. Album and artist lists probably hold each track once, so their totals should not move. The repository passes a list called sumList, which probably can contain repeats, and there the total rises to include them; that is the difference we want.

Several comments state the old picture and need to follow. The file header should say that a repeated track counts each time and why the batches are formed as they are. The method descriptions should speak of distinct values, the example of 2000 paths should mention different paths, and the remark at the placeholders should explain why a path stands there only once. The setter is where a caller meets the rule, so its description should state it too.

Tests should pin down the id case above with 500000 as the answer, and the same case for media paths through a fake content resolver. The 901-path list deserves a test in both arrangements with an assertion that the totals are equal, since that guards against any return to positional slicing. I would also check that 2000 different paths yield three queries with 900, 900 and 200 arguments, and that an empty list yields 0 without a media store query.

@@ -3,7 +3,9 @@
  * files directory are summed from the app database by numeric id; other audio paths and streamable
  * paths are summed from the platform media store. Callers set the list with setTrackProperties
  * before load. load sorts the tracks into the groups, then adds the results of sumDurations and
- * sumDurationsByTrackIds, each of which queries in batches of at most 900 values.
+ * sumDurationsByTrackIds, each of which queries in batches of at most 900 distinct values. A track
+ * listed several times is counted that many times: an IN list matches a row only once, so all
+ * values of a batch occur equally often and the sum of the batch is multiplied by that number.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaDurationCounter extends TrackLoader2<Long> {
+    /**
+     * Most values used in one query; 900 stays below SQLite's long-standing default limit of 999
+     * bound parameters.
+     */
+    private static final int MAX_VALUES_PER_QUERY = 900;
+
     public Context context;
     /**
      * Must be set before load; a null list makes the for-each loop throw NullPointerException.
@@ -70,17 +80,16 @@
     }
 
     /**
-     * Sums durations of the given files from the media store, 900 paths per query.
+     * Sums durations of the given files from the media store, at most 900 distinct paths per
+     * query. A path given several times adds its duration that many times.
      */
     public final long sumDurations(String mediaType, List<String> trackPaths){
-        int pointer = 0;
         long accumulatedTime = 0;
 
-        // Example: 2000 paths give batches [0,900), [900,1800) and [1800,2000), so three queries;
-        // 900 stays below SQLite's long-standing default limit of 999 bound parameters.
-        while (pointer < trackPaths.size()) {
-            int pointerChange = Math.min((pointer + 900), trackPaths.size());
-            List<String> trackPathsPartOfAll = trackPaths.subList(pointer, pointerChange);
+        // Example: 2000 different paths give batches of 900, 900 and 200, so three queries. Paths
+        // that repeat go into separate batches, grouped by their number of occurrences.
+        for (ValueBatch batch: splitIntoBatches(trackPaths)) {
+            List<String> trackPathsPartOfAll = batch.values;
             // Stays null when mediaType is neither "audio" nor "video"; then no query runs and the
             // batch adds nothing.
             Uri mediaStorageUri = null;
@@ -96,7 +105,8 @@
             }
 
             // One placeholder per path in the batch, matched by position to quarryParams, so paths
-            // are bound as arguments.
+            // are bound as arguments. A repeated path would match its row only once here, which is
+            // why the batch holds each path once and its sum is multiplied below.
             String isMyPathIn = "_data IN (" + SqliteHelper.makePlaceholders(trackPathsPartOfAll.size()) + ")";
             String[] quarryParams = new String[trackPathsPartOfAll.size()];
             quarryParams = trackPathsPartOfAll.toArray(quarryParams);
@@ -106,34 +116,32 @@
 
                 // A null cursor, or one with no first row, adds nothing for this batch.
                 if(allTracksPropertyCursor != null && allTracksPropertyCursor.moveToFirst()) {
-                    accumulatedTime += allTracksPropertyCursor.getLong(0);
+                    accumulatedTime += batch.occurrences * allTracksPropertyCursor.getLong(0);
                 }
 
                 // Closed after every batch, including batches where nothing was read.
                 SqliteHelper.closeCursor(allTracksPropertyCursor);
             }
-            pointer = pointerChange;
         }
 
         return accumulatedTime;
     }
 
     /**
-     * Sums durations stored in the metadata table for tracks kept inside the app's storage.
+     * Sums durations stored in the metadata table for tracks kept inside the app's storage. An id
+     * given several times adds its duration that many times.
      */
     public final long sumDurationsByTrackIds(List<String> tracksInsideAppPublicIds){
-        int pointer = 0;
         long accumulatedTime = 0;
 
         Database userDatabase = databaseAdapter.createDao();
 
-        while (pointer < tracksInsideAppPublicIds.size()) {
-            int pointerChange = Math.min((pointer + 900), tracksInsideAppPublicIds.size());
-            List<String> publicIdsPartOfAll = tracksInsideAppPublicIds.subList(pointer, pointerChange);
+        for (ValueBatch batch: splitIntoBatches(tracksInsideAppPublicIds)) {
+            List<String> publicIdsPartOfAll = batch.values;
 
             // Sums the value column of metadata rows whose track_index_id is in the batch and
             // whose key is "duration"; one DAO serves every batch.
-            accumulatedTime += userDatabase.queryForLong(
+            accumulatedTime += batch.occurrences * userDatabase.queryForLong(
                 new SqlBuilder().select(
                     ((SqlBuilder.AggregateFunction) null).sum("value"))
                     .from("metadata")
@@ -142,15 +150,61 @@
                             .inList("track_index_id", publicIdsPartOfAll)
                             .and(SqlBuilder.WhereClause.equalsString("key", "duration")))
                     .build(), null);
-
-            pointer = pointerChange;
         }
 
         return accumulatedTime;
     }
 
     /**
+     * Splits the values into batches of at most MAX_VALUES_PER_QUERY distinct values. All values
+     * of one batch occur equally often in the given list.
+     */
+    private static List<ValueBatch> splitIntoBatches(List<String> values){
+        Map<String, Integer> occurrencesByValue = new LinkedHashMap<>();
+        for (String value: values) {
+            Integer occurrences = occurrencesByValue.get(value);
+            occurrencesByValue.put(value, occurrences == null ? 1 : occurrences + 1);
+        }
+
+        // Values without repeats all land in one group and keep their given order.
+        Map<Integer, List<String>> valuesByOccurrences = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry: occurrencesByValue.entrySet()) {
+            List<String> group = valuesByOccurrences.get(entry.getValue());
+            if (group == null) {
+                group = new ArrayList<>();
+                valuesByOccurrences.put(entry.getValue(), group);
+            }
+            group.add(entry.getKey());
+        }
+
+        List<ValueBatch> batches = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry: valuesByOccurrences.entrySet()) {
+            List<String> group = entry.getValue();
+            for (int start = 0; start < group.size(); start += MAX_VALUES_PER_QUERY) {
+                int end = Math.min(start + MAX_VALUES_PER_QUERY, group.size());
+                batches.add(new ValueBatch(entry.getKey(), group.subList(start, end)));
+            }
+        }
+
+        return batches;
+    }
+
+    /**
+     * Distinct values for one query, with the number of times each of them was listed.
+     */
+    private static class ValueBatch {
+        final int occurrences;
+        final List<String> values;
+
+        ValueBatch(int occurrences, List<String> values){
+            this.occurrences = occurrences;
+            this.values = values;
+        }
+    }
+
+    /**
      * Replaces the list that load reads; call it before each load that should see new tracks.
+     * A track may be listed more than once and then counts once for each appearance.
      */
     public void setTrackProperties(List<ContentItem> trackProperties) {
         this.trackProperties = trackProperties;
